The book search misbehaves when a second search starts before the first reply comes back, for example when the user taps OK while the initial search from the opening screen is still loading. Both requests share the same result lists. Both replies are added to them, so the grid can show books from two different searches mixed together. The first reply also closes the loading dialog while the second search is still running. A failed reply also throws away rows the grid is still showing. Only the latest search should decide what the grid shows and when loading ends.

Today get_books_ runs once from onCreate and again on every OK tap and keyboard search action. Each call does the same things in order. It shows the loading dialog and clears the seven parallel lists (Row_Book_Id and its siblings). It drops the cached reply for the URL and builds a StringRequest whose getParams reads the search bar when the request is sent. The response listener appends every parsed row straight into the fields and then calls Recycler, which builds a fresh adapter from Data_Of_Recycler. Both listeners dismiss the loading dialog. Nothing links a reply to the search that asked for it.

This is the cause of the problem. Clearing happens when a search is sent, not when its reply is applied. So two searches in flight at once both clear the lists first and then both append to them. Suppose the user types "a", the request goes out, and the user then taps OK on "ab" before it returns. Say the "a" reply carries Ids 5 and 7 and the "ab" reply carries Id 9. The "a" reply arrives first: the lists hold 5, 7, the grid shows 7, 5, and the dialog closes. The "ab" request is still pending at this point. When it lands, the lists become 5, 7, 9 and the grid shows 9, 7, 5, because Data_Of_Recycler walks backwards. If the replies come in the other order, the grid ends as 7, 5, 9: the stale search wins the top of the grid. Either way the screen claims three matches for "ab", which the server never returned.

The usual case is probably not even a fast double tap. It is the search onCreate fires with the text passed from the opening screen, followed by the user editing the bar and pressing search while that first request can still take up to about thirty seconds under the retry policy. The dialog comment already promises that it is dismissed by the listeners. The class comment promises that the grid holds only the latest reply. Both are false when requests overlap.

A second, smaller weakness comes from the same early clearing. If a reply fails halfway through parsing, the lists keep whatever rows were appended before the exception. The grid keeps its old adapter. So the fields and the screen disagree until the next successful search. That mismatch cannot be seen today, but it is exactly what produces the mixing above when a later reply appends on top.

My fix has two parts. The first is a generation counter, searchGeneration. Each call to get_books_ increments it and captures the new value in a final local that both listeners close over. Each listener first compares its captured value with the field and returns at once if a newer search has started. A dropped reply then touches neither the lists, nor the adapter, nor the loading dialog, nor the toast. The second part is that the previous request, kept in pendingRequest, is cancelled when a new search starts. That way Volley stops work that nobody wants.

I keep both mechanisms rather than relying on cancel alone. Cancelling is cheap and saves the network round trip. The generation check makes correctness independent of when and how Volley delivers a reply relative to the cancel, and it costs one comparison. The reverse choice, using only the counter, would still leave superseded requests running and retrying for up to about thirty seconds. I also considered disabling the OK button while loading. That changes the interface, leaves the keyboard action to be handled separately, and still does not help the onCreate case cleanly.

The response listener changes too. It parses into seven local lists, and only after the loop finishes does it clear each field and copy the matching local list into it. Recycler then runs as before. A reply that throws partway now leaves the fields exactly as they were, matching the adapter still on screen. The clearing at the top of get_books_ goes away, since replacing the rows is now the job of the reply that succeeds. The lists are private and the grid already kept its old adapter on failure, so nothing outside the activity notices. The user still sees the same error toast and the same grid.

The error listener gets the same guard. A timeout from a superseded search should not close the dialog or tell the user to check the connection while the current search is still running. Both listeners reset pendingRequest to null once they handle the current generation. A later search then has nothing stale to cancel.

The activity can also be left with a request in flight, since back calls onBackPressed and finish. When that reply arrives, the listener dismisses a dialog and shows a toast for an activity that is already gone. I add onDestroy. It moves the generation forward, cancels the pending request, and dismisses the dialog if it is still showing. Late replies then return without doing anything. This is the same rule applied to the last search: once nothing on screen can use a reply, it is ignored.

One edge case stays as it is. The kind_id switch has no default branch. A row with an unknown kind gets no icon, so the icon list ends up shorter than Row_Book_Id. Data_Of_Recycler then throws on its first Row_Book_Icon get, the catch dismisses the dialog, and the processing-error toast appears, as today. With the new ordering the short lists have already been copied into the fields by then. That is no worse than now, and what icon such a row deserves is a separate question. I do not claim the change fixes it. In the comments I describe the guarantee only as not mixing replies and not keeping a reply that failed to parse.

Another edge is the dialog when addToRequestQueue throws inside the existing try. I store pendingRequest only after the queue call returns. The catch still only logs, as before. The empty-text first search from onCreate is unaffected: it is simply generation 1, and any user search replaces it.

Some comments become false and need mending. The class header says each search clears the lists before it sends. The loading field comment says the dialog is dismissed in both listeners, which is now true only for the latest search. The comment at the top of get_books_ describes the old clearing, and the comment before Recycler mentions only the adapter. I rewrite each to describe the new behaviour. The parallel-list comment stays true, because the seven fields are still replaced together.

A test should pin down the ordering. Start the activity as the existing browse test already does with its start helper, so the onCreate request is pending. Trigger a second search from OK, then deliver the second reply with one row and the first reply with two rows, in that order. The grid should end with exactly one item, and the loading dialog should still be showing after only the first reply when the replies are delivered in the opposite order. A further case should deliver an error for the superseded request and check that no toast appears and the dialog stays up. A final case should feed a reply whose third row lacks Star and check that the lists keep the previous reply's rows.

@@ -3,8 +3,9 @@
  * POSTs the search-bar text to a fixed URL, parses the JSON reply into seven parallel lists, and
  * calls Recycler, which turns those lists into Inforec items through Data_Of_Recycler. A search
  * runs once in onCreate, using text passed in by the starting activity, and again on every OK tap
- * or keyboard search action. Each search clears the lists before it sends, so the grid holds only
- * the latest reply.
+ * or keyboard search action. A newer search supersedes any older one still in flight, and the lists
+ * are replaced only once the latest reply has been parsed in full, so the grid holds only the
+ * latest reply.
  */
 package com.ralrilix.kateb.iran.UI.Activity;
 
@@ -70,10 +71,21 @@
     private RecyclerView recycler;
     private ImageView back;
     /**
-     * Shown when each fetch starts and dismissed in both the success and error listeners.
+     * Shown when each fetch starts and dismissed by the success or error listener of the latest
+     * fetch only; replies to superseded fetches leave it alone.
      */
     private Dialog loading;
     private AdapterRecBook_Gride adapterRecBook_gride;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its listeners do nothing once a newer search has started, so only the latest reply reaches
+     * the lists, the grid and the loading dialog.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request of the latest search while it is in flight, kept so a newer search can cancel it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,18 +206,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone has no grid to fill. Moving past the
+        // current generation makes its listeners return at once, and cancelling stops the request.
+        searchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     ////////////////////////////////////////////////////// connect to server //////////////////////////////
     private void get_books_(String File, Context context) {
-        // The lists are cleared before the request is queued, so old rows are gone even if this
-        // request fails. The grid keeps its old adapter until Recycler sets a new one.
+        // This search supersedes any request still in flight: that request is cancelled, and the
+        // generation check in the listeners drops its reply if it is already on its way. The lists
+        // and the grid keep their rows until this search's own reply has been parsed in full.
         loading.show();
-        Row_Book_Id.clear();
-        Row_Book_Writer.clear();
-        Row_Book_Icon.clear();
-        Row_Book_Name.clear();
-        Row_Book_Link_Pic.clear();
-        Row_Book_LNG.clear();
-        Row_Book_Rating.clear();
+        final int generation = ++searchGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Drops any cached reply for this URL so each search gets a fresh answer. Every search
         // uses the same URL; only the "book" parameter differs.
         FirstSetting.getInstance().getRequestQueue().getCache().remove(BaseString.url_php + File);
@@ -213,6 +239,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a search that has since been superseded is dropped without
+                        // touching the lists, the grid or the loading dialog.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Rows are collected here and copied into the fields only once the whole
+                        // reply has been parsed, so the fields never mix rows of two replies or
+                        // keep part of a reply that failed to parse.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> writers = new ArrayList<>();
+                        ArrayList<Integer> icons = new ArrayList<>();
+                        ArrayList<String> languages = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> picLinks = new ArrayList<>();
+                        ArrayList<Integer> ratings = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects an object with a "data" array whose elements carry Id,
@@ -221,29 +263,43 @@
                             // and shows the processing-error toast.
                             JSONArray arr = jsonObject.getJSONArray("data");
                             for (int i = 0; i < arr.length(); i++) {
-                                Row_Book_Id.add(String.valueOf(arr.getJSONObject(i).getInt("Id")));
-                                Row_Book_Writer.add(arr.getJSONObject(i).getString("Writer"));
+                                ids.add(String.valueOf(arr.getJSONObject(i).getInt("Id")));
+                                writers.add(arr.getJSONObject(i).getString("Writer"));
                                 // kind_id chooses the card icon: "1" sound book, "2" e-book, "3"
                                 // paper book.
                                 switch (arr.getJSONObject(i).getString("kind_id")) {
                                     case "1":
-                                        Row_Book_Icon.add(R.drawable.soundboook);
+                                        icons.add(R.drawable.soundboook);
                                         break;
                                     case "2":
-                                        Row_Book_Icon.add(R.drawable.ebook);
+                                        icons.add(R.drawable.ebook);
                                         break;
                                     case "3":
-                                        Row_Book_Icon.add(R.drawable.paperbook);
+                                        icons.add(R.drawable.paperbook);
                                         break;
                                 }
-                                Row_Book_LNG.add(arr.getJSONObject(i).getString("LNG_Name"));
-                                Row_Book_Name.add(arr.getJSONObject(i).getString("Name"));
-                                Row_Book_Link_Pic.add(arr.getJSONObject(i).getString("Pic_Link"));
+                                languages.add(arr.getJSONObject(i).getString("LNG_Name"));
+                                names.add(arr.getJSONObject(i).getString("Name"));
+                                picLinks.add(arr.getJSONObject(i).getString("Pic_Link"));
                                 // Star arrives as a string and is parsed, so "4" becomes 4.
-                                Row_Book_Rating.add(Integer.parseInt(arr.getJSONObject(i).getString("Star")));
+                                ratings.add(Integer.parseInt(arr.getJSONObject(i).getString("Star")));
                             }
+                            Row_Book_Id.clear();
+                            Row_Book_Id.addAll(ids);
+                            Row_Book_Writer.clear();
+                            Row_Book_Writer.addAll(writers);
+                            Row_Book_Icon.clear();
+                            Row_Book_Icon.addAll(icons);
+                            Row_Book_LNG.clear();
+                            Row_Book_LNG.addAll(languages);
+                            Row_Book_Name.clear();
+                            Row_Book_Name.addAll(names);
+                            Row_Book_Link_Pic.clear();
+                            Row_Book_Link_Pic.addAll(picLinks);
+                            Row_Book_Rating.clear();
+                            Row_Book_Rating.addAll(ratings);
                             // Called only after every row is parsed, so a failure partway through
-                            // leaves the grid's current adapter in place.
+                            // leaves both the lists and the grid's current adapter in place.
                             Recycler(context);
                             loading.dismiss();
                         } catch (Exception e) {
@@ -254,6 +310,12 @@
                     }
                 },
                 error -> {
+                    // An error for a superseded search is ignored, so it neither hides the dialog
+                    // of the current search nor shows a misleading toast.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // Runs on a network failure or once the retry has timed out: hides the dialog
                     // and asks the user to check the connection.
                     loading.dismiss();
@@ -276,6 +338,7 @@
                     1,
                     1.0f));
             FirstSetting.getInstance().addToRequestQueue(stringRequest);
+            pendingRequest = stringRequest;
         } catch (Exception e) {
             Log.d(BaseString.Volley_TAG_Catch + "setRetryPolicy", e.toString());
         }
